The Dart side can hand the user id to this plugin but has no way to ask for it back, and nobody learns when it changes. With more than one Flutter engine alive, an id set in one leaves the others working with the old user.

Dart should be able to call "getUid" and receive the same id native code gets. When Dart sets a different id, every other engine attached through the plugin interface should receive "onUidChanged" with the new "uid", and native code should be able to subscribe to the old and new id. Setting the same id again should stay silent.

The plugin treats the user id as shared state, yet sharing only works in one direction. Dart sends "setUid", the handler puts the value in the static cache and commits it under "network_uid", and native code later reads it through getUid. Nothing in that branch tells anyone that the value moved, and the channel offers Dart no way of reading it.

That matters because the state is static while the plugin is per engine. I know of two engine managers in the program that each add a new UserInfoPlugin, so two Dart isolates can be alive over the same cache and the same file. When one of them signs a different user in, the other keeps whatever id it happens to hold.

Take two attached engines with "17" both cached and stored. The first sends "setUid" with "42". Under the present lines the cache and the stored key become "42", the caller gets its null reply, and the second engine hears nothing. If the second one asks with "getUid", no branch is meant for that name, so it most likely ends in the same null reply as any unhandled call.

With the new lines the first call reads "17" as the old id, stores "42" as before, and then sends "onUidChanged" to the second engine with a map holding "uid" and "42". Native listeners are called with "17" and "42". The caller still gets its null reply, since it obviously knows what it has just sent. A later "getUid" from either engine returns "42".

I want both the read and the announcement, because neither covers the need alone. An engine that attaches after the change has missed the announcement and must be able to ask for the current id. An engine that is already running would have to poll if reading were all it had. For the read I reuse the static getUid, so Dart and native code cannot come to different answers.

The comparison deserves care. It is tempting to compare the incoming id with sUid, but the cache is empty after a restart, and as the comment at the top says, getUid then falls back to the stored key. Suppose sUid is "" and the stored value is "42", and Dart sends "42" during startup. Comparing with sUid would announce a change from "" to "42" that never happened. Taking the old id from getUid gives "42", the two are equal, and nobody is disturbed.

The order of the steps matters for the same reason. If Dart signs out by sending "", the cache goes empty first, and until the commit has run getUid would still fall back to the old stored id. A listener called in that gap and reading the id would see the user who has just left. So the old id is read first, then the cache and the file are written, and only after that does anyone get told. A missing uid argument still skips the whole block, so it announces nothing either.

I considered announcing from the static setUid instead, which would also catch native callers. That method only assigns sUid: it stores nothing, it has no context to look up the previous id with, and it can be called from any thread, while channel calls belong on the platform thread. An empty id passed there does not even change what getUid returns if one is stored. I keep it as a plain cache write and say so in its comment. The announcement stays in the method call handler, which runs on the thread channels expect.

To reach the other engines I need to know which plugins are live, so there is a static set of attached instances. onAttachedToEngine puts the instance in and onDetachedFromEngine takes it out before the handler is cleared, which keeps a finished engine from being held or called. I use a copy-on-write set for these and for the native listeners, because a listener may well unsubscribe itself while it is being called, and iteration over a snapshot copes with that. Being a set, it also makes subscribing twice harmless.

The older registerWith route needs a different answer. It builds a channel on the activity's Flutter view, and nothing in that method tells the plugin when the view goes away. Putting such an instance in a static set would keep the view, and with it the activity, alive for good. So instances from that route can read the id, and an id set through them is announced to the attached engines, but they receive no announcements themselves. The task asks for announcements only to engines attached through the plugin interface, so this fits.

Both routes do the same setup today: make a channel, set the handler, open the preferences. Now that the instance also has to remember a context for getUid, I move this into one private openChannel method. It opens the preferences before the handler goes in, so no call can arrive ahead of them, and it keeps the application context rather than the activity. registerWith previously left the instance's channel field unset; it now fills it, which is harmless.

On the Dart side nothing is forced to change. An engine whose Dart code installs no handler for "onUidChanged" probably just lets the message go unanswered, and the plugin passes no result callback, so it waits for nothing. The argument is a map with "uid" because "setUid" already uses that shape, and a receiver can read both the same way. The "setUid" reply, the "network_uid" key and the signatures of setUid and getUid all stay as they are, so the native callers that ask getUid for the id are unaffected.

One cost I accept is that native listeners run synchronously, before the reply to Dart. A slow one delays that reply, and one that throws interrupts it, although the id is already saved by then. I prefer this to swallowing exceptions from code the plugin does not own. The static set also holds listeners until they are removed, which the comment on the subscribe method spells out.

Tests should attach two plugins with separate messengers, send "setUid" with a new id through the first, and check that only the second receives "onUidChanged" with that id, while a native listener sees the old and new pair. A second send of the same id should produce nothing, including after sUid is reset to "" with the id still stored. I would also pin that an empty id is announced with getUid already returning "", that "getUid" over the channel matches the native result, and that a detached plugin or a removed listener is no longer called.

@@ -2,7 +2,9 @@
  * Keeps the user id and a few flags in one lazily opened SharedPreferences file, shared through
  * static fields, and exposes them to Dart over a method channel. Dart's "setUid" writes the id
  * both to the static cache and to the "network_uid" key, while native callers read it back through
- * getUid, which falls back to the stored key when the cache is empty. "isTestEnv" stores a flag
+ * getUid, which falls back to the stored key when the cache is empty. Dart's "getUid" gives the
+ * same answer, and when "setUid" changes the id, the other attached engines receive "onUidChanged"
+ * and the native listeners are called. "isTestEnv" stores a flag
  * and "checkIsChineseCharacter" tests a string. createPrefsIfNeeded must run before any direct use
  * of preferences, which registration and engine attach both do.
  */
@@ -14,23 +16,62 @@
 
 import io.flutter.app.FlutterActivity;
 import io.flutter.embedding.engine.plugins.FlutterPlugin;
+import io.flutter.plugin.common.BinaryMessenger;
 import io.flutter.plugin.common.MethodCall;
 import io.flutter.plugin.common.MethodChannel;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class UserInfoPlugin implements FlutterPlugin, MethodChannel.MethodCallHandler
 {
     public static final String SHARED_PREFERENCES_NAME = "FlutterSharedPreferences";
     public static final String NAME = "com.talrivan.cupid/account";
 
+    /**
+     * Invoked on the Dart side of the other engines; the argument is a map with the new id under
+     * "uid", the same shape that "setUid" takes.
+     */
+    private static final String METHOD_UID_CHANGED = "onUidChanged";
+
+    /**
+     * Native counterpart of "onUidChanged".
+     */
+    public interface UidListener
+    {
+        /**
+         * Called after the new id is cached and stored; either id may be "", meaning no user.
+         */
+        void onUidChanged(String oldUid, String newUid);
+    }
+
+    /**
+     * Plugins between onAttachedToEngine and onDetachedFromEngine, one for each engine. Iteration
+     * works on a snapshot, so an entry may be removed while the others are being told.
+     */
+    private static final Set<UserInfoPlugin> sAttachedPlugins = new CopyOnWriteArraySet<>();
+
+    private static final Set<UidListener> sUidListeners = new CopyOnWriteArraySet<>();
+
     public MethodChannel channel;
 
     /**
+     * Application context, set together with the channel.
+     */
+    private Context context;
+
+    /**
      * Empty until setUid runs; getUid treats empty as not set and reads the stored value instead.
      */
     public static String sUid = "";
 
     public static SharedPreferences preferences;
 
+    /**
+     * Changes the static cache only: nothing is stored and nobody is told. Dart's "setUid" call
+     * does both of these in onMethodCall.
+     */
     public static void setUid(String uid)
     {
         UserInfoPlugin.sUid = uid;
@@ -49,6 +90,40 @@
         return uid;
     }
 
+    /**
+     * Subscribes to id changes made from Dart; adding the same listener again has no effect. The
+     * listener is held statically until removeUidListener is called.
+     */
+    public static void addUidListener(UidListener listener)
+    {
+        sUidListeners.add(listener);
+    }
+
+    public static void removeUidListener(UidListener listener)
+    {
+        sUidListeners.remove(listener);
+    }
+
+    /**
+     * Tells every attached engine except the one that made the change, then the native listeners.
+     * Must run on the platform thread, as all channel calls do.
+     */
+    private static void notifyUidChanged(UserInfoPlugin source, String oldUid, String newUid)
+    {
+        for (UserInfoPlugin plugin : sAttachedPlugins)
+        {
+            if (plugin != source)
+            {
+                plugin.channel.invokeMethod(METHOD_UID_CHANGED,
+                                            Collections.singletonMap("uid", newUid));
+            }
+        }
+        for (UidListener listener : sUidListeners)
+        {
+            listener.onUidChanged(oldUid, newUid);
+        }
+    }
+
     public static boolean isNetworkDebugEnable(Context context)
     {
         createPrefsIfNeeded(context);
@@ -92,24 +167,37 @@
         }
 
         UserInfoPlugin instance = new UserInfoPlugin();
-        final MethodChannel channel = new MethodChannel(activity.getFlutterView(), NAME);
-        channel.setMethodCallHandler(instance);
-
-        createPrefsIfNeeded(activity);
+        // Nothing reports the end of the view here, so the instance stays out of sAttachedPlugins,
+        // which would otherwise hold the activity. It can read and set the id but is not told of
+        // changes made elsewhere.
+        instance.openChannel(activity.getFlutterView(), activity);
+    }
+
+    /**
+     * Opens the preferences before the handler is set, so that no call can arrive ahead of them.
+     */
+    private void openChannel(BinaryMessenger messenger, Context context)
+    {
+        createPrefsIfNeeded(context);
+        this.context = context.getApplicationContext();
+
+        channel = new MethodChannel(messenger, NAME);
+        channel.setMethodCallHandler(this);
     }
 
     @Override
     public void onAttachedToEngine(FlutterPluginBinding flutterPluginBinding)
     {
-        channel = new MethodChannel(flutterPluginBinding.getBinaryMessenger(), NAME);
-        channel.setMethodCallHandler(this);
-
-        createPrefsIfNeeded(flutterPluginBinding.getApplicationContext());
+        openChannel(flutterPluginBinding.getBinaryMessenger(),
+                    flutterPluginBinding.getApplicationContext());
+        sAttachedPlugins.add(this);
     }
 
     @Override
     public void onDetachedFromEngine(FlutterPluginBinding flutterPluginBinding)
     {
+        // Removed first, so that an engine on its way out is not told of changes any more.
+        sAttachedPlugins.remove(this);
         channel.setMethodCallHandler(null);
     }
 
@@ -123,8 +211,17 @@
             // call still gets a null reply below.
             if (uid != null)
             {
+                // Read through getUid, not sUid: after a restart the cache is empty although an id
+                // is stored, and setting that same id again is no change.
+                String oldUid = getUid(context);
                 setUid(uid);
                 preferences.edit().putString("network_uid", uid).commit();
+                // Told only after the write, because with an empty uid getUid would still return
+                // the old stored id before it.
+                if (!uid.equals(oldUid))
+                {
+                    notifyUidChanged(this, oldUid, uid);
+                }
             }
 
         }
@@ -141,6 +238,12 @@
                 String msg = e.getMessage();
             }
         }
+        else if (call.method.equals("getUid"))
+        {
+            // "" when no id was ever set, the same as for native callers.
+            result.success(getUid(context));
+            return;
+        }
         else if (call.method.equals("checkIsChineseCharacter"))
         {
             String content = call.argument("content");
